The overspeed detail report reads the caller's speed limit from the intent in two separate places, once for the header and once for the `speed_above` filter. Every intent key and default is also a bare string or number typed inline. If a key is misspelled or renamed in one spot, the header and the request can quietly disagree, or the screen that opens this report can drift from it. The extras this screen expects, and their defaults, should be spelled out once and shared by every reader. The keys, defaults, header text and request parameters must stay exactly as they are today.

Right now the activity takes everything from its launching intent through literal keys. `readIntentExtras` uses "overspeedSummaryData", "from", "to" and "datePosition", with inline defaults of 0 for both times and 1 for the date position. The speed limit is read twice with the same call, `getIntent().getStringExtra("speedLimitValue")`. One read is in `getHeaderTitle`, which builds the header label. The other is in `loadData`, which puts the value into the filter map under "speed_above". Both readers mean the same value, but nothing ties them together except that the same literal is typed in two places.

That is the weakness I want to remove. If someone edits one of the two literals, perhaps while renaming the extra on the sending side, the header would show "null" while the request still carries the real limit, or the other way round. Nothing would fail to compile. The same risk applies between this class and whatever screen starts it. That is probably the overspeed summary activity, and it has to type the same five keys on its side. Today the two sides share nothing but the characters.

I will declare the five extra keys as `public static final String` constants at the top of the class: `EXTRA_SUMMARY_ITEM`, `EXTRA_SPEED_LIMIT`, `EXTRA_FROM`, `EXTRA_TO` and `EXTRA_DATE_POSITION`. Their values are the exact strings used now. The two defaults become private constants, `DEFAULT_TIME_MILLIS` as 0L and `DEFAULT_DATE_POSITION` as 1. The server-facing parameter name "speed_above" becomes a private `PARAM_SPEED_ABOVE`, because only this class builds that request. The keys are public because the sender needs them. The defaults and the parameter name are private because nothing outside needs them.

For the duplicated read I will add a small private method, `getSpeedLimitValue()`, which returns `getIntent().getStringExtra(EXTRA_SPEED_LIMIT)`. Both `getHeaderTitle` and `loadData` will call it. Then there is one place that decides where the limit comes from. If the limit ever needs trimming or a fallback, that decision is made once and both the header and the request follow it. I am deliberately not adding trimming or a fallback now. The task is to keep behaviour, and the existing comments record that a missing extra gives "null" in the header and a null map value in the request.

I considered another approach: read the limit once in `readIntentExtras` and keep it in a field, since that method already collects the other extras. That would look tidy, but it depends on `readIntentExtras` running before `getHeaderTitle` and `loadData`. I can only infer that order from the base class, and I cannot rely on it here. A getter that goes to the intent each time keeps the current timing exactly. The intent does not change while the activity runs, so reading it twice costs nothing worth caching. I also considered a helper that takes a calendar and a key for the two `setTimeInMillis` lines. With only two uses it would add more lines than it saves, and it would need the calendar type imported. Named constants already remove the real duplication there, which is the default value.

The `getLongExtra` defaults need a moment's thought. The present code passes the int literal 0, which Java widens to long. The new constant is 0L, so the call resolves to the same `getLongExtra(String, long)` overload with the same value. `getIntExtra` keeps receiving an int, now `DEFAULT_DATE_POSITION`, with the value 1. The cast to `OverSpeedSummaryItem` and the calls to `setVehicleId` and `setVehicleNo` do not change. Only the key literal becomes `EXTRA_SUMMARY_ITEM`.

Here are two concrete cases. Suppose an intent carries "speedLimitValue" = "80", "from" = 1700000000000, no "to" extra, and no "datePosition". Today the header is the speed_limit string, a space, then "80". The filter map gets speed_above → "80". The from-calendar is set to 1700000000000, the to-calendar to 0, and the date position to 1. Under the new lines each of those comes out identically. `getSpeedLimitValue()` returns "80" for both users, `PARAM_SPEED_ABOVE` is "speed_above", `DEFAULT_TIME_MILLIS` gives 0 for "to", and `DEFAULT_DATE_POSITION` gives 1.

In the second case the intent has no "speedLimitValue" at all. Today the header ends in "null" and the map holds speed_above → null. After the change `getSpeedLimitValue()` returns null, so the concatenation still prints "null" and `params.put` still stores null. The comments next to those two lines stay accurate. I will only rephrase the header comment so that it refers to the speed limit extra rather than repeating the literal key.

The comments in `readIntentExtras` name the keys and defaults by their literal values. I will reword them to refer to the new constants, so they cannot drift from the code that uses them. The file's opening comment describes what the class does. I will add one sentence to it saying the intent keys are public constants that the opening screen can use. The rest of that description stays true as written.

Outside this class nothing has to change now. The test harness opens the activity with `next(host, OverSpeedDetailActivity.class)` and only needs the class itself, which keeps its name and all its overrides. The launching screen probably puts these extras with its own literals. It can switch to the new constants later, and because the string values match exactly, it keeps working either way. No protocol changes: the request parameter name is still "speed_above" and the value is the untouched string.

A test should pin down that equivalence. It should start the activity with a summary item, a speed limit of "80" and explicit from/to/datePosition values, and check that the filter params passed to `loadOverSpeedDetail` contain speed_above = "80" and that the header text ends in "80". A second case should leave out the limit and the optional extras. It should check the header ends in "null", the params hold a null under speed_above, both calendars are at 0, and the date position is 1. A last check is that the public key constants equal "overspeedSummaryData", "speedLimitValue", "from", "to" and "datePosition", so a later edit to any of them shows up as a failing test instead of a silent mismatch with the sender.

@@ -3,7 +3,8 @@
  * summary row. readIntentExtras copies the row's vehicle and the caller's date range into the base
  * class. loadData adds the caller's speed limit to the filter parameters before asking the
  * presenter for the detail rows, and the header shows the same limit. The other overrides give
- * fixed identifiers and texts, titles taken from the headers, and a plain ReportTable.
+ * fixed identifiers and texts, titles taken from the headers, and a plain ReportTable. The intent
+ * extra keys are public constants so the opening screen can use the same names.
  */
 package welratec.trakzee.reports.overspeed;
 
@@ -24,6 +25,27 @@
 
 /** The summary row's vehicle's speeds above the summary's speed limit over the summary's range. */
 public final class OverSpeedDetailActivity extends BaseTableActivity<OverSpeedDetailItem> {
+    /** Extra holding the OverSpeedSummaryItem row this detail is opened from; required. */
+    public static final String EXTRA_SUMMARY_ITEM = "overspeedSummaryData";
+
+    /** Extra holding the speed limit exactly as the caller passes it, for example "80". */
+    public static final String EXTRA_SPEED_LIMIT = "speedLimitValue";
+
+    /** Extra holding the start of the date range in epoch milliseconds. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Extra holding the end of the date range in epoch milliseconds. */
+    public static final String EXTRA_TO = "to";
+
+    /** Extra holding the caller's selected date position. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
+    private static final long DEFAULT_TIME_MILLIS = 0L;
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    /** Filter parameter that carries the speed limit to the detail request. */
+    private static final String PARAM_SPEED_ABOVE = "speed_above";
+
     @Override
     public String getReportId() {
         return "2656";
@@ -56,9 +78,17 @@
 
     @Override
     public String getHeaderTitle() {
-        // The limit is the raw "speedLimitValue" string; if the extra is missing, Java string
+        // The limit is the raw speed limit extra; if the extra is missing, Java string
         // concatenation prints it as "null".
-        return getString(R.string.speed_limit) + " " + getIntent().getStringExtra("speedLimitValue");
+        return getString(R.string.speed_limit) + " " + getSpeedLimitValue();
+    }
+
+    /**
+     * The caller's speed limit exactly as passed under EXTRA_SPEED_LIMIT, or null when the extra is
+     * missing. The header text and the speed filter both read the limit through here.
+     */
+    private String getSpeedLimitValue() {
+        return getIntent().getStringExtra(EXTRA_SPEED_LIMIT);
     }
 
     @Override
@@ -79,14 +109,15 @@
 
     @Override
     public void readIntentExtras() {
-        // Requires an OverSpeedSummaryItem under "overspeedSummaryData". Absent "from" and "to"
-        // extras default to 0, and "datePosition" defaults to 1.
-        OverSpeedSummaryItem item = (OverSpeedSummaryItem) getIntent().getSerializableExtra("overspeedSummaryData");
+        // Requires an OverSpeedSummaryItem under EXTRA_SUMMARY_ITEM. Absent EXTRA_FROM and
+        // EXTRA_TO extras default to DEFAULT_TIME_MILLIS, and EXTRA_DATE_POSITION defaults to
+        // DEFAULT_DATE_POSITION.
+        OverSpeedSummaryItem item = (OverSpeedSummaryItem) getIntent().getSerializableExtra(EXTRA_SUMMARY_ITEM);
         setVehicleId(item.getVehicleId());
         setVehicleNo(item.getVehicleNo());
-        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, DEFAULT_TIME_MILLIS));
+        getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, DEFAULT_TIME_MILLIS));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
     }
 
     @Override
@@ -94,7 +125,7 @@
         HashMap<String, String> params = getFilterParams();
         // The value goes in as passed, so a limit of "80" is sent as speed_above=80; a missing
         // extra puts a null value into the map.
-        params.put("speed_above", getIntent().getStringExtra("speedLimitValue"));
+        params.put(PARAM_SPEED_ABOVE, getSpeedLimitValue());
         getPresenter().loadOverSpeedDetail(params);
     }
 }
